Four of the five lookups in EditTimeSheetPresenterFactory, those for the timesheet, project, user profile and cost codes beans, spell out the same Koin resolution by hand. Each one names its type three times, and nothing makes the compiler check that the three agree, so a copying slip only surfaces when the presenter is built. State the bean name and the type once for each of these lookups. Bean names, resolution order, empty parameters, the ClassCastException on a wrong type and the presenter's constructor arguments must stay as they are. The user account lookup keeps its dedicated lookup class.

The invoke function resolves five dependencies and hands them to EditTimeSheetPresenter. Four of them go through an identical block: take applicationContext.koinContext, call resolveInstance with a class, an empty parameter provider and a lambda that calls beanRegistry.searchByName, then cast the result. Only the bean name, the type and the numbered EmptyParams object differ between those blocks. The parts that matter are therefore buried in repeated plumbing.

The repetition is also a correctness risk, because each block mentions its type three times: as the class given to resolveInstance, as the class given to searchByName, and as the target of the cast. Nothing ties these together at compile time. If someone copies the project block for a new dependency and forgets to change the class inside searchByName, the file still compiles. The mistake only shows when Koin runs the factory, either as a failed lookup or as a ClassCastException, depending on what the registry returns.

I want one private function that takes the bean name as an argument and the type as a type parameter. Making it inline with a reified T matters here. T::class can then serve both resolveInstance and searchByName, and the cast to T remains a checked cast. An ordinary generic function taking a KClass would need an unchecked cast inside it, so a wrong object would slip past that point and only fail later, at the call site. With the reified form, the ClassCastException is still raised by the same cast on the resolved object.

Take the timesheet lookup. Today it passes TimeSheetRepository::class, EmptyParamsSeven and a search for "timeSheetRepository" under TimeSheetRepository::class, and casts to TimeSheetRepository. With resolveByBeanName<TimeSheetRepository>("timeSheetRepository"), T is TimeSheetRepository and beanName is "timeSheetRepository", so resolveInstance receives the same class, the same provider object and an equivalent search, and the same cast follows. The cost codes lookup works the same way with "costCodesRepository", except that its provider changes from EmptyParamsSix to EmptyParamsSeven.

That provider change deserves a closer look. The KDoc on invoke describes these objects as empty-map providers, one for each lookup, so the number in the name carries no information for the bean being resolved. I use EmptyParamsSeven for all four lookups rather than passing a provider in, because a caller of the helper has nothing useful to choose there. EmptyParamsTwo, EmptyParamsSix and EmptyParamsEight are then no longer referenced by these lookups, but I leave their declarations alone, since other factories probably use them. The KDoc sentence saying that each lookup supplies its own provider has to change as well, because it would become false.

The user account lookup stays outside the helper. It passes a UserAccountDataSourceLookup built with the name "userAccountDataSource" instead of a lambda. The comment above it says that this class searches that name under UserAccountDataPersistence, so it is probably equivalent to what the helper does. Replacing it would still mean relying on the behaviour of a separate class, which should be checked first and gains little here. I keep that block and only reword the opening of its comment, which contrasts it with inline lambdas that will no longer stand beside it.

A smaller benefit concerns readability. In the current blocks, the it inside the inner lambda refers to the Koin context from the enclosing let, and a comment is needed to explain that. In the helper I name the let parameter koinContext, so both the resolveInstance call and the registry search say what they operate on. The explanation of the cast moves to the helper's KDoc, where it covers all four lookups instead of sitting on the first one.

The order of resolution must not move, since resolving a bean may create it. The calls stay in their current sequence: timesheets, projects, user account, user profile, cost codes. Each local variable keeps its name and type, so the constructor call needs no change. Nothing is cached in the helper either, so every invocation still asks Koin for each dependency again. The one mistake that remains possible is a wrong bean name, because a string cannot be checked against the module definitions at compile time.

A test should load a Koin module with distinct stubs under the five bean names, invoke the factory and check that each stub reaches the matching constructor argument. It would also be worth registering two beans of one type under different names, to pin down that the name still takes part in the search. Neither test depends on the helper, so both should hold before and after this work.

@@ -22,28 +22,13 @@
     Function1<ParameterProvider, EditTimeSheetContract.Presenter> {
   /**
    * The params argument is never read, so nothing the caller passes reaches the presenter; each
-   * lookup supplies its own empty-map provider object instead.
+   * lookup is given an empty-map provider object instead.
    */
   override operator fun invoke(params: ParameterProvider): EditTimeSheetContract.Presenter {
-    // resolveInstance receives the class, a parameter provider and a lookup that returns candidate
-    // definitions. Inside the inner lambda, it still means the Koin context from let, because that
-    // lambda takes no parameter. The trailing as-cast throws ClassCastException if the resolved
-    // object is not a TimeSheetRepository.
-    val timesheetsRepositoryInstance = applicationContext.koinContext.let {
-        it.resolveInstance(
-                TimeSheetRepository::class,
-                EmptyParamsSeven,
-                { it.beanRegistry.searchByName("timeSheetRepository",
-                    TimeSheetRepository::class) })
-    } as TimeSheetRepository
-    val projectsRepositoryInstance = applicationContext.koinContext.let {
-        it.resolveInstance(
-                ProjectRepository::class,
-                EmptyParamsTwo,
-                { it.beanRegistry.searchByName("projectRepository",
-                    ProjectRepository::class) })
-    } as ProjectRepository
-    // Unlike the inline lambdas, this lookup is the UserAccountDataSourceLookup class. It searches
+    val timesheetsRepositoryInstance =
+        resolveByBeanName<TimeSheetRepository>("timeSheetRepository")
+    val projectsRepositoryInstance = resolveByBeanName<ProjectRepository>("projectRepository")
+    // Unlike resolveByBeanName, this lookup uses the UserAccountDataSourceLookup class. It searches
     // the name userAccountDataSource under the UserAccountDataPersistence type, so this bean name
     // differs from the type-based naming of the other lookups.
     val accountDataPersistenceInstance = applicationContext.koinContext.let {
@@ -52,23 +37,27 @@
                 EmptyParamsFour,
                 UserAccountDataSourceLookup(it, name = "userAccountDataSource"))
     } as UserAccountDataPersistence
-    val userProfileDataPersistenceInstance = applicationContext.koinContext.let {
-        it.resolveInstance(
-                UserProfileDataPersistence::class,
-                EmptyParamsEight,
-                { it.beanRegistry.searchByName("userProfileDataPersistence",
-                    UserProfileDataPersistence::class) })
-    } as UserProfileDataPersistence
-    val costCodesRepositoryInstance = applicationContext.koinContext.let {
-        it.resolveInstance(
-                CostCodesRepository::class,
-                EmptyParamsSix,
-                { it.beanRegistry.searchByName("costCodesRepository",
-                    CostCodesRepository::class) })
-    } as CostCodesRepository
+    val userProfileDataPersistenceInstance =
+        resolveByBeanName<UserProfileDataPersistence>("userProfileDataPersistence")
+    val costCodesRepositoryInstance = resolveByBeanName<CostCodesRepository>("costCodesRepository")
     return EditTimeSheetPresenter(timesheetsRepositoryInstance,
             projectsRepositoryInstance,
             accountDataPersistenceInstance,
             userProfileDataPersistenceInstance,
             costCodesRepositoryInstance)
-  }}
+  }
+
+  /**
+   * Resolves the bean registered as beanName under type T, with empty parameters. T is the class
+   * given to resolveInstance, the class used in the registry search and the type of the cast, so
+   * the three always agree. The as-cast throws ClassCastException if the resolved object is not
+   * a T.
+   */
+  private inline fun <reified T : Any> resolveByBeanName(beanName: String): T =
+    applicationContext.koinContext.let { koinContext ->
+        koinContext.resolveInstance(
+                T::class,
+                EmptyParamsSeven,
+                { koinContext.beanRegistry.searchByName(beanName, T::class) })
+    } as T
+}
